DataBlockLambda repeats the same bookkeeping in several places. Each of the three constructors spells out the whole slot assignment by hand. `invoke` copies every final field into a local of the same name before switching, and the database branch then reads `this.value` anyway. The placement branch has two identical loops for the middle and trailing lists. The repetition makes it easy for one copy to drift from the others. The class should be simpler to read and change, with each piece of logic written once. Every branch must keep exactly the behaviour it has today.

The class is a single-argument function whose `id` picks one of several behaviours, and all of them share four `Object` slots plus one `int`. Today each of the three public constructors calls `super(1)` and then assigns `id`, `first`, `second`, `third`, `fourth` and `value` itself. Only the id and the mapping from parameters to slots differ between them. The six-line assignment block is therefore written three times with different argument names. It is also written in a different order each time: the first constructor sets `value` third, the second sets it last, and the third sets it in the middle. That makes it harder to check at a glance that every slot is set.

I want one private constructor that takes the id, the four slots and the int value, calls `super(1)`, and assigns every field in a fixed order. Each public constructor then becomes a single `this(...)` call that states its mapping on one line. The header-and-items constructor becomes `this(3, header, items, query, itemContent, flags)`. The pager constructor maps `pagerState`, `scope`, `firstLabel`, `secondLabel` and `page` to id 0. The layout constructor maps the three lists, the width holder and the height to id 1. The private constructor has six parameters and the public ones have five, so overload resolution stays unambiguous. The existing call that passes an `nm.n_2`, an `h5.c_2`, an int flags value, a query and an item callback still binds to the same public constructor with the same parameter types.

I checked that the slot meaning for each id is preserved exactly. For id 0: `first` is the pager state, `second` the scope, `third` and `fourth` the two labels, and `value` the page. For id 1: the three lists go to `first` to `third`, the width holder to `fourth`, and the height to `value`. For id 3: the header goes to `first`, the items to `second`, the query to `third`, the item content to `fourth`, and the flags to `value`. The class comment and the field comments describe exactly this arrangement, so they stay true.

The second duplication is at the top of `invoke`. It declares `int id = this.id`, `int value = this.value`, and four `Object` locals that mirror the final fields under identical names. Because the fields are final and the locals carry the same names, the copies add nothing. Every later reference to `value`, `first` and so on reads the same thing whether it resolves to the local or to the field. The copies do have a cost. They shadow the fields, so a reader has to check whether a given `value` is the local or the field. The database branch shows the inconsistency by writing `this.value` next to plain `third`, `first`, `fourth` and `second`. Dropping the six copies lets every branch resolve these names to the fields directly, with no other change needed in the branch bodies.

Before removing the locals I checked that no branch declares its own local with one of those names, which would otherwise begin to shadow the field in a new way. The branch-local names are `semantics`, `pagerState`, `list`, `actions`, `scope`, `firstLabel`, `secondLabel`, `spacing`, `firstAction`, `secondAction`, `properties`, `customActions`, `property`, `placementScope`, `leading`, `width`, `size`, `index`, `middle`, `middleSize`, `placeable`, `trailing`, `trailingSize`, `db`, `lazyScope`, `header`, `headerContent`, `items`, `count`, `keySelector`, `key` and `itemContent`. None of them collides. With the copies gone, I also write `value` instead of `this.value` in the database branch so that all branches read the slots the same way.

None of the three constructors sets id 2, so the database branch cannot be reached through them. Other code in the program may still depend on that case, though, and removing it is not part of simplifying the duplication. I leave the branch in place and only align how it reads `value`.

The third duplication is in the placement branch. After the leading row, the middle list and the trailing list each get the same loop: read the size, cast each element to `z1.z0_2`, and call `z1.y0_2.g(placementScope, placeable, 0, value - placeable.I)`. I move that loop into a private static helper that takes the placement scope, a list and the height. The branch then calls it twice, first with `(List) second` and then with `(List) third`. This keeps the order in which placeables are placed: all middle ones in index order, then all trailing ones in index order. That matters if `g` records placement order.

The leading loop places elements at `width.H * index` on y 0, which differs from the other two, so it stays inline. I considered folding all three loops into one helper that takes an x step and a y rule. That would need a callback or a flag to choose between "y is 0" and "y is height minus I", and it would hide the leading-row arithmetic behind a parameter. The two identical loops are the actual duplication, and a helper with plain parameters covers them without inventing an abstraction the leading row does not need.

The comment explaining the bottom alignment currently sits inside the middle loop. It moves to just above the two helper calls, where it still describes both lists. Its worked example stays correct. With height 56 and a placeable whose `I` is 24, the helper computes 56 − 24 = 32 and places it at x 0, y 32, exactly as the inline loop does now. For the leading row, with `width.H` equal to 40, the element at index 2 still goes to x 80, because that loop is untouched.

Edge cases are straightforward. An empty middle or trailing list means the helper's loop runs zero times, just as the inline loop does. The helper reads `size()` once before iterating, as the current code does, so the iteration behaviour is unchanged. A null header in the lazy-list branch still skips the header item, because that branch only stops using a shadowing local and now reads the same field. In the pager branch, the comparisons `pagerState.g() != value` and `firstVisible.a != value` now read the final field, which holds the page passed to the constructor. That is the same number the local held.

As a concrete case, constructing with a null header, an items object reporting a count of 3, flags 5, the query "a" and some item callback gives id 3, `first` null, `second` the items, `third` "a", `fourth` the callback and `value` 5, both before and after. Invoking it on a lazy scope adds no header and adds 3 items built from `lh.y0_2(items, "a", callback, 5)`, unchanged.

A test should pin the slot mapping of each public constructor by reading the public `id`, `first` to `fourth` and `value` fields. It should check the pager constructor yields id 0 with `value` equal to the page, the layout constructor id 1 with `value` equal to the height, and the header constructor id 3 with `value` equal to the flags. For the placement branch, a recording placement scope should show that middle and trailing placeables are placed in order at x 0 and y equal to height minus `I`, and that leading placeables are placed at multiples of `width.H` on y 0.

@@ -32,43 +32,29 @@
     public final Object fourth;
 
     public DataBlockLambda(e0.p0 pagerState, int page, ep.e0_2 scope, String firstLabel, String secondLabel) {
-        super(1);
-        id = 0;
-        first = pagerState;
-        value = page;
-        second = scope;
-        third = firstLabel;
-        fourth = secondLabel;
+        this(0, pagerState, scope, firstLabel, secondLabel, page);
     }
 
     public DataBlockLambda(ArrayList leading, ArrayList middle, ArrayList trailing, om.x_2 width, int height) {
-        super(1);
-        id = 1;
-        first = leading;
-        second = middle;
-        third = trailing;
-        fourth = width;
-        value = height;
+        this(1, leading, middle, trailing, width, height);
     }
 
     public DataBlockLambda(nm.n_2 header, h5.c_2 items, int flags, String query, nm.o_2 itemContent) {
+        this(3, header, items, query, itemContent, flags);
+    }
+
+    private DataBlockLambda(int id, Object first, Object second, Object third, Object fourth, int value) {
         super(1);
-        id = 3;
-        first = header;
-        second = items;
-        value = flags;
-        third = query;
-        fourth = itemContent;
+        this.id = id;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.value = value;
     }
 
     @Override
     public final Object invoke(Object arg) {
-        int id = this.id;
-        int value = this.value;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (id) {
             case 0:
                 {
@@ -118,27 +104,17 @@
                     for (int index = 0; index < size; index++) {
                         z1.y0_2.g(placementScope, (z1.z0_2) leading.get(index), width.H * index, 0);
                     }
-                    List middle = (List) second;
-                    int middleSize = middle.size();
-                    for (int index = 0; index < middleSize; index++) {
-                        z1.z0_2 placeable = (z1.z0_2) middle.get(index);
-                        // Middle and trailing placeables go to x 0 with y = height − I, so with
-                        // height 56 and I 24 the placeable lands at y 32.
-                        z1.y0_2.g(placementScope, placeable, 0, value - placeable.I);
-                    }
-                    List trailing = (List) third;
-                    int trailingSize = trailing.size();
-                    for (int index = 0; index < trailingSize; index++) {
-                        z1.z0_2 placeable = (z1.z0_2) trailing.get(index);
-                        z1.y0_2.g(placementScope, placeable, 0, value - placeable.I);
-                    }
+                    // Middle and trailing placeables go to x 0 with y = height − I, so with
+                    // height 56 and I 24 the placeable lands at y 32.
+                    placeBottomAligned(placementScope, (List) second, value);
+                    placeBottomAligned(placementScope, (List) third, value);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
                     t5.a_2 db = (t5.a_2) arg;
                     xi.h_2.J(db, "db");
-                    return db.V((String) third, this.value, (ContentValues) first, (String) fourth, (Object[]) second);
+                    return db.V((String) third, value, (ContentValues) first, (String) fourth, (Object[]) second);
                 }
             default:
                 {
@@ -164,4 +140,12 @@
                 }
         }
     }
+
+    private static void placeBottomAligned(z1.y0_2 placementScope, List placeables, int height) {
+        int size = placeables.size();
+        for (int index = 0; index < size; index++) {
+            z1.z0_2 placeable = (z1.z0_2) placeables.get(index);
+            z1.y0_2.g(placementScope, placeable, 0, height - placeable.I);
+        }
+    }
 }
